BaseActivity only works when createBinding returns the shared title-bar binding. onCreate casts the result to ActivityBaseTitleBinding, so any subclass that returns a different ViewBinding crashes with a ClassCastException, even though every ViewBinding already has a root view. The binding is also thrown away once the content view is set, so subclasses have to hold their own copy and cast it themselves. The base class should accept any ViewBinding and keep it until the activity is destroyed. Subclasses should be able to read it back, with a clear failure when it has an unexpected type.

Today onCreate calls createBinding() and immediately casts the result to ActivityBaseTitleBinding before calling getRoot() on it. The abstract method is declared to return a plain ViewBinding, so the signature promises more than the body allows. The comment next to the cast even warns that anything else throws ClassCastException. The cast does nothing useful, because getRoot() is declared on ViewBinding itself. The only effect of the concrete type is that every activity has to go through the title-bar layout, and a subclass that returns, for example, its own generated screen binding dies during creation.

The second gap is that the binding object is used once and then dropped. onCreate makes it, takes its root, and keeps no reference. Then initTitleBar and initViews run, and those are exactly the methods that need the views. As far as I can tell, BaseTitleActivity implements createBinding and initTitleBar as final methods, so it probably keeps the title binding in its own field and works around the base class. Any other subclass would have to do the same thing again and write its own unchecked cast.

So the job is a small rework of how BaseActivity owns its binding. It should install whatever createBinding returns, keep that binding in a field from onCreate until onDestroy, and give subclasses two ways to read it. One is a plain getter that returns ViewBinding and may return null. The other is a checked getter that takes the expected binding class and returns it already typed. It throws an IllegalStateException that names both classes when the types differ, or when no binding exists yet or any more.

I considered a generic base, BaseActivity<B extends ViewBinding>, but I am rejecting it. The class is deprecated and already has subclasses, and BaseTitleActivity extends it without type arguments. Adding a type parameter would turn every existing subclass into a raw type and spread warnings and edits across the program for a class that is on its way out. Passing a Class token to a checked accessor gives the same type safety at the one place a subclass needs it, and leaves existing declarations alone.

In onCreate I assign the field before setContentView and before initTitleBar and initViews. That way both the plain and the checked accessor already work inside those two callbacks, which is where they matter most. I keep a local variable for the call to getRoot(), because the field is marked @Nullable. If createBinding returns null, getRoot() still throws a NullPointerException at the same point as before: casting null to ActivityBaseTitleBinding succeeds today, and the dereference after it fails. So the failure mode for that broken case does not change.

For release I override onDestroy. It calls super.onDestroy() first and then clears the field, so the activity stops holding the view hierarchy through the binding once it is torn down. I leave onDestroy non-final, unlike onCreate, onStart and onStop. Subclasses very likely override onDestroy already, and making it final would break them. A subclass that reads the binding in its own onDestroy before calling super still gets the live object. After super returns, the plain getter gives null and the checked getter throws with a message that says the binding is not available before onCreate or after onDestroy.

I also have to clean up a few things. The ActivityBaseTitleBinding import is no longer used and goes away. The comment about the ClassCastException becomes false and goes too. The file header says onCreate installs "the view returned by createBinding", which was never quite accurate, so I reword it to describe installing the root of any binding and keeping it. The javadoc of createBinding should say that the object is kept and can be read back. The EventBus registration in onStart and onStop, onSupportNavigateUp and the order of the callbacks in onCreate stay exactly as they are.

Two examples show the difference. A subclass whose createBinding returns a generated binding for its own screen layout currently throws ClassCastException inside onCreate, before initTitleBar ever runs. With the new lines, its root becomes the content view, initTitleBar and initViews run, and a call to requireViewBinding with that subclass's binding class returns the same object. BaseTitleActivity probably returns an ActivityBaseTitleBinding, and it behaves as it does today, with the same content view and the same callback order. The one difference is that requireViewBinding(ActivityBaseTitleBinding.class) now hands that binding back. Asking the same activity for an unrelated binding class throws IllegalStateException saying that the binding is ActivityBaseTitleBinding, not the class that was requested.

I name the accessors getViewBinding and requireViewBinding rather than getBinding, to make a clash with a method some subclass may already declare less likely. I also leave them protected and non-final. Then a subclass that already has a same-named method with a narrower return type becomes a covariant override instead of a compile error. Whether any subclass defines these names still has to be checked across the program.

A test should pin down four things. First, an activity whose binding is not ActivityBaseTitleBinding gets created without an exception and shows that binding's root. Second, getViewBinding returns the created instance from inside initViews. Third, requireViewBinding returns the same instance for the correct class and throws IllegalStateException for a wrong class. Fourth, after the activity is destroyed, getViewBinding returns null and requireViewBinding throws. A Robolectric activity controller that drives create, start, stop and destroy covers all of these.

@@ -1,6 +1,8 @@
 /*
  * Abstract, portrait-only activity base whose final onCreate sets pan-style soft input, installs
- * the view returned by createBinding, and then calls initTitleBar and initViews in that order.
+ * the root of whatever view binding createBinding returns, and then calls initTitleBar and
+ * initViews in that order. The binding is kept until onDestroy and can be read back, optionally
+ * checked against an expected binding type.
  * Subclasses annotated with ComponentMarker are registered on the default EventBus from onStart
  * until onStop. The inherited @Subscribe onEvent gives every such subclass at least one subscriber
  * method, which EventBus requires on register.
@@ -21,10 +23,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
-import com.huawei.digitalpayment.customer.baselib.databinding.ActivityBaseTitleBinding;
-
 @Deprecated
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * 当前页面的ViewBinding，在onCreate中由createBinding创建，onDestroy后释放
+     */
+    @Nullable
+    private ViewBinding binding;
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -32,9 +38,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // createBinding must return an ActivityBaseTitleBinding, otherwise this cast throws
-        // ClassCastException.
-        setContentView(((ActivityBaseTitleBinding) createBinding()).getRoot());
+        // Any ViewBinding works here; it is kept so initTitleBar and initViews can read it back.
+        ViewBinding created = createBinding();
+        binding = created;
+        setContentView(created.getRoot());
         initTitleBar();
         initViews();
     }
@@ -60,17 +67,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop the binding so the destroyed activity no longer holds its view hierarchy.
+        binding = null;
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
     }
 
     /**
-     * 创建ViewBinding对象
+     * 创建ViewBinding对象，创建后由BaseActivity持有，直到onDestroy
      *
      * @return ViewBinding
      */
     public abstract ViewBinding createBinding();
+
+    /**
+     * 获取当前页面的ViewBinding
+     *
+     * @return ViewBinding，onCreate之前或onDestroy之后为null
+     */
+    @Nullable
+    protected ViewBinding getViewBinding() {
+        return binding;
+    }
+
+    /**
+     * 以指定类型获取当前页面的ViewBinding
+     *
+     * @param type ViewBinding的具体类型
+     * @param <T> ViewBinding类型
+     * @return 指定类型的ViewBinding
+     * @throws IllegalStateException 当前没有ViewBinding，或其类型与type不符
+     */
+    protected <T extends ViewBinding> T requireViewBinding(Class<T> type) {
+        ViewBinding current = binding;
+        if (current == null) {
+            throw new IllegalStateException(
+                "ViewBinding is not available before onCreate or after onDestroy");
+        }
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException("ViewBinding is " + current.getClass().getName()
+                + ", not " + type.getName());
+        }
+        return type.cast(current);
+    }
 
     /**
      * 初始化TitleBar
